The workbench's screen is shaded wrongly whenever the workbench faces east, south or west. The screen's geometry turns to the block's facing, but its normals do not. The entity sheet it is drawn into shades each face by its normal, so a turned screen is lit as if it still faced north. Its faces come out brighter or darker than the faces around them, and the result changes with orientation. The normals should turn with the geometry, so that every orientation shades the screen the same way as the north-facing one.

The renderer builds its pose in two steps before drawing the screen model. First it turns the model about the block centre. To do that it takes the `Transformation` from `BlockModelRotation.m_119153_(0, angle).m_6189_()`, gets its `Matrix4f` through `m_252783_()`, and multiplies that into the pose with `m_252931_`, between a translate to (0.5, 0.5, 0.5) and a translate back. Then it scales by `GROSSIR` about the screen centre with the same translate, scale, translate-back pattern. After that it calls `renderModel` with the last pose entry, a consumer from `Sheets.m_110790_()`, full light and the given overlay.

The weak point is the rotation call. Multiplying a raw matrix into a `PoseStack` this way changes only the position matrix of the top entry. The normal matrix that sits beside it stays as it was. The scale call does not have this problem, because `m_85841_` maintains the normal matrix for a uniform scale. Translations never touch normals. So after the current setup the positions are turned to the facing, but the normals written for each quad still point the way the model was authored.

This matters because of where the vertices go. The buffer comes from the block-atlas entity sheet, not from a plain block layer. Entity-style shaders mix the vertex colour with diffuse light taken from the vertex normal. The fixed light value `15728880` only sets the lightmap coordinate; it does not switch that diffuse term off. A face's brightness therefore follows its written normal, and with the present lines that normal ignores the rotation.

Here is a concrete case. Take a workbench facing WEST. `angleDuMeuble` gives 270, and the rotation matrix from the model rotation is a turn of 90 degrees about Y that carries a model-space normal of (0, 0, -1) to (-1, 0, 0). Today the screen's vertices land on the west side, but its front face still carries (0, 0, -1). The shader shades it as a north face while the rest of the block, drawn through the normal chunk path, shows its west face. For a workbench facing NORTH the angle is 0 and the matrix is the identity, so the missing normal update changes nothing. That explains why only three of the four horizontal orientations look wrong.

One fix the code itself suggests is to stop using the matrix and rotate with a quaternion through the stack's own rotation call, which updates both matrices. That would mean rebuilding the angle myself instead of reusing the model rotation. The model rotation's sign convention is already the one baked block models use, and I want the screen to stay in exact agreement with it. Keeping the same `Matrix4f` and applying its rotation to the normal matrix as well keeps that agreement. The two matrices cannot drift apart.

That is sound because the transformation from a model rotation is a pure rotation: no translation, no scale, and an orthonormal upper 3×3 block. For such a block, the inverse transpose a normal matrix needs is the block itself. So building a `Matrix3f` from the `Matrix4f` and multiplying it into the top entry's normal matrix is exact. No inversion or renormalising is needed. Both JOML types must now be imported. The pose entry is taken from `m_85850_()`, and its normal matrix comes from `m_252943_()`, which returns the live matrix, so multiplying into it changes the entry in place. The multiply happens inside the existing push and pop, so it is undone with everything else.

I am also moving the rotation into a small private static helper next to `angleDuMeuble`. It takes the pose and the facing, and does the translate, the matrix multiply, the matching normal multiply and the translate back. Keeping the position and normal updates together in one place makes it hard to change one without the other later. The comment about turning about (0.5, 0.5, 0.5) moves with the code. A new comment says why the normal matrix needs its own multiply. The render method then reads as: push, turn to facing, scale about the screen centre, draw, pop.

Some things stay exactly as they are. The running check and the missing-model check still return before any push. The scale constants and their translate pattern are untouched, as are the light value, the overlay, the sheet and the render type passed to `renderModel`. The vertical directions still fall to 0 in `angleDuMeuble`, so they still get the identity and unchanged normals. The block entity renderer is still registered through its constructor, and `ECRAN` is still registered as an extra model, so nothing outside the class has to change. The file header describes the transforms, so it gains a clause saying the normals turn with the model.

I also thought about whether the matrix returned by `m_252783_()` could be shared state that the multiply might disturb. Neither use writes to it. The pose multiply writes into the pose matrix, and the `Matrix3f` constructor only copies from it. So the model rotation's cached transformation is safe either way.

A test should build a `PoseStack` and apply the helper for each horizontal facing. It should then check that the top entry's normal matrix maps (0, 0, -1) to the facing's own normal: (1, 0, 0) for EAST, (0, 0, 1) for SOUTH, (-1, 0, 0) for WEST, and unchanged for NORTH. It should also check that a point at the block centre stays at (0.5, 0.5, 0.5) in the pose matrix for every facing. In game, four workbenches placed in the four directions, all running, should show screens with matching brightness relative to their own front faces.

@@ -2,7 +2,9 @@
  * Draws the workbench's separate screen model over the block, but only while the block state's
  * running property is true and the screen model could be loaded. The pose is first turned to the
  * block's facing about the block centre, then scaled very slightly about the screen centre, and
- * the model is drawn with a fixed full light value instead of the world light. A single push and
+ * the model is drawn with a fixed full light value instead of the world light. The normals are
+ * turned by the same rotation as the positions, so the sheet's diffuse shading follows the real
+ * direction of each face whatever the facing. A single push and
  * pop wraps every transform, so none of them carry over to later rendering.
  */
 package com.pelvomex.client.renderer;
@@ -25,6 +27,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.client.model.data.ModelData;
+
+import org.joml.Matrix3f;
+import org.joml.Matrix4f;
 
 /**
  * Rend l'écran de l'établi, pleinement éclairé et légèrement agrandi, quand
@@ -59,15 +64,8 @@
         if (modele == jeu.m_91304_().m_119409_()) return;
 
         pose.m_85836_();
-        Transformation rotation = BlockModelRotation
-                .m_119153_(0, angleDuMeuble(etat.m_61143_(EtabliBlock.FACING)))
-                .m_6189_();
-        // Translating to the centre, rotating, then translating back turns the model about (0.5,
-        // 0.5, 0.5) instead of the block corner.
-        pose.m_252880_(0.5f, 0.5f, 0.5f);
-        pose.m_252931_(rotation.m_252783_());
-        pose.m_252880_(-0.5f, -0.5f, -0.5f);
-        // The same pattern scales about the screen centre, so a 0.5-wide face grows to 0.501 in
+        tournerVers(pose, etat.m_61143_(EtabliBlock.FACING));
+        // The same centre pattern scales about the screen centre, so a 0.5-wide face grows to 0.501 in
         // place.
         pose.m_252880_(CENTRE_X, CENTRE_Y, CENTRE_Z);
         pose.m_85841_(GROSSIR, GROSSIR, GROSSIR);
@@ -78,6 +76,26 @@
                 pose.m_85850_(), sommets, etat, modele, 1f, 1f, 1f,
                 15728880, recouvrement, ModelData.EMPTY, RenderType.m_110463_());
         pose.m_85849_();
+    }
+
+    /**
+     * Tourne la pose vers l'orientation du bloc autour du centre du bloc, normales comprises.
+     */
+    private static void tournerVers(PoseStack pose, Direction face) {
+        Transformation rotation = BlockModelRotation
+                .m_119153_(0, angleDuMeuble(face))
+                .m_6189_();
+        Matrix4f matrice = rotation.m_252783_();
+        PoseStack.Pose dernier = pose.m_85850_();
+        // Translating to the centre, rotating, then translating back turns the model about (0.5,
+        // 0.5, 0.5) instead of the block corner.
+        pose.m_252880_(0.5f, 0.5f, 0.5f);
+        pose.m_252931_(matrice);
+        // Multiplying a matrix into the pose leaves the normal matrix alone, and the entity sheet
+        // shades each face from its normal. The model rotation is a pure rotation, so its 3x3
+        // part is its own inverse transpose and turns the normals exactly.
+        dernier.m_252943_().mul(new Matrix3f(matrice));
+        pose.m_252880_(-0.5f, -0.5f, -0.5f);
     }
 
     /** Rotation en degrés autour de Y selon l'orientation du bloc. */
